The hunter's locating bar often misleads. Its text is set once, when the bar is first created, so if a hunter is given a different target the bar keeps naming the old one. It also stays purple and says "Locating …" while the target is in another world, even though the compass is not being updated then. When the hunt stops, every hunter keeps a half-filled bar on screen. The bar should always name the current target and show plainly when only a last known location is available. It should also go away when the hunt ends.

With a nonzero delay, each hunter gets a boss bar the first time the tick sees them without one. Its title is the translated "Locating " plus the target's display name, and its colour is always BarColor.PURPLE. After creation nothing sets the title or the colour again. The tick only changes progress and visibility. So the bar describes the state of the hunter on the tick it was created, and never the state after that.

Two things drift from that snapshot. The first is the target. hunter.target is a plain field, and the rest of the plugin can probably reassign it. If it does, the bar keeps the old name while locate starts sampling the new player. The second is the world. locate only copies the target's location when hunter.target.getWorld() matches hunter.player.getWorld(). Otherwise the compass keeps the last location seen. In that case the bar still fills and still says "Locating", but each full bar has no effect. The hunter cannot tell from the bar that the compass is stale.

The third problem is in the first line of run. When Manhunt.started is false the method returns at once. Nothing ever calls removeAll on the bars or drops them. A hunt that ends leaves each hunter's bar frozen on screen at whatever progress it had reached.

For the drift, I want one small method that works out the title and colour from the live state and applies them to the existing bar. The tick calls it right after the bar is created or found. The method has two states. When the target shares the hunter's world, the title is Translator.translate("Locating ") plus the name, exactly as today, in purple. When the target is elsewhere, the title is Translator.translate("Last location of ") plus the name, in red. The method compares against getTitle() and getColor() first, so a stable state costs two comparisons per tick and sends no updates. It runs before the hold check, so a hidden bar is already correct when the hunter picks the compass up again.

I considered simply recreating the bar whenever the target changes. That would reset progress and call for extra bookkeeping to know the target had changed. It also would not cover the case where only the world changes. Comparing the title string covers both cases at once, because the title includes both the target name and the world state. I also considered stopping the fill while the target is away. That changes when samples happen, though, and this work is about making the bar honest, not about changing sampling. So progress, the 0.05/delay step and the exact-1 reset all stay as they are.

For the end of the hunt, the early return becomes a call to a clearing method, followed by the return. The method walks Manhunt.hunters, calls removeAll on every bar that is not null, and sets the field back to null. The next hunt then builds fresh bars through the existing hunter.bar == null path. This only helps if the hunters list still holds the hunters after the hunt stops. That is probably so, since nothing here replaces it, but it still has to be checked. Once the bars are null the loop does nothing, so running it every idle tick is cheap. With zero delay no bar is ever created, so that mode is unaffected.

Take delay 2 with the target in the nether and the hunter in the overworld. Today the bar reads "Locating" plus the name, in purple, and fills every 40 ticks. The compass keeps pointing at the last overworld location. With the change, the same bar turns red and reads "Last location of" plus the name. It still fills every 40 ticks, and the compass behaves exactly as before. When the target comes back, the next tick returns the bar to purple "Locating" text. Now say the hunt stops when a bar is at 0.5. Today it stays on screen at 0.5 indefinitely. With the change it is gone on the next tick.

A few edge cases remain. If the target has never been seen in the hunter's world, location.last is null and the compass stays unchanged. The red "Last location of" text still fits, since no fresh location exists. The new phrase goes through Translator.translate like the existing one. It probably falls back to the English text where no translation exists yet. The header comment has to mention the changing bar text and colour and the cleanup, so it keeps matching the behaviour.

A test should pin down several things. With the players in the same world, the title must be unchanged from today. Moving the target to another world should turn the bar red with the new text. Reassigning hunter.target should rename the bar within one tick, and progress should not reset. Setting Manhunt.started to false should remove the bar from the player and leave hunter.bar null. Starting again should create a new purple bar.

@@ -2,7 +2,9 @@
  * Runs every server tick while a hunt is on and keeps each hunter's compass pointing at its
  * target. With a nonzero delay, a boss bar fills over that many seconds and the target is sampled
  * only when the bar is full. With zero delay, the target is sampled every tick. The hold option
- * pauses tracking unless a compass is in either hand.
+ * pauses tracking unless a compass is in either hand. The bar always names the current target;
+ * it turns red and reads as a last known location while the target is in another world. When
+ * the hunt stops, every bar is removed.
  */
 package Plugin;
 
@@ -28,7 +30,9 @@
 	  
 	@Override
 	public void run() {
-		if (!Manhunt.started) return;
+		if (!Manhunt.started) {
+      clearBars();
+      return;}
 		
 
 		for (Hunter hunter : Manhunt.hunters) {
@@ -38,6 +42,8 @@
         if (hunter.bar == null) {
   				hunter.bar = server.createBossBar(Translator.translate("Locating ") + hunter.target.getDisplayName(), BarColor.PURPLE, BarStyle.SOLID);
           hunter.bar.addPlayer(hunter.player);}
+        // The target or its world can change mid-hunt, so the text and colour follow every tick.
+        refreshBar(hunter);
         if (hold && hunter.player.getInventory().getItemInMainHand().getType() != Material.COMPASS
         && hunter.player.getInventory().getItemInOffHand().getType() != Material.COMPASS) {
           hunter.bar.setProgress(0);
@@ -70,6 +76,33 @@
 	}
 
   /**
+   * Keeps the bar's text and colour in line with what the compass can do right now: purple while
+   * the target shares the hunter's world, red while it is elsewhere and the compass can only keep
+   * its last known location. Nothing is sent to the player when both are already right.
+   */
+  void refreshBar(Hunter hunter) {
+    boolean sameWorld = hunter.target.getWorld() == hunter.player.getWorld();
+    String title = Translator.translate(sameWorld ? "Locating " : "Last location of ")
+      + hunter.target.getDisplayName();
+    BarColor color = sameWorld ? BarColor.PURPLE : BarColor.RED;
+    if (!title.equals(hunter.bar.getTitle())) {
+      hunter.bar.setTitle(title);}
+    if (hunter.bar.getColor() != color) {
+      hunter.bar.setColor(color);}
+  }
+
+  /**
+   * Takes every hunter's boss bar off screen once the hunt is over, so a finished hunt leaves no
+   * half-filled bar behind. A later hunt creates fresh bars.
+   */
+  void clearBars() {
+    for (Hunter hunter : Manhunt.hunters) {
+      if (hunter.bar != null) {
+        hunter.bar.removeAll();
+        hunter.bar = null;}}
+  }
+
+  /**
    * Samples only when both players are in the same world. Otherwise the compass keeps the last
    * location seen, and stays unchanged if none was ever seen.
    */
